The forgot-password tests only cover recovery by e-mail address, although the screen asks for "Username or e-mail". Nothing checks that entering the user name leads to the same question and sends the password to the account's address. The tests also never check what must not happen: no password e-mail before the question is answered, none after an empty or wrong answer, and the screen staying open after a refusal. Please cover recovery by user name and make the tests pin down those negative outcomes, so a regression that leaks or skips steps is caught.

Today the file has two tests. `rightAnswerSendsPasswordAndReturnsToLogin` types "approved@mail.example", submits, checks that the question label ends with "What is the name of your first school?", answers "al noor", clicks `btnBackToLogin` twice and waits for `LoginActivity`. Only then does it check that the server log contains "E-mail to approved@mail.example: your password is Approved@123". `recoveryRefusals` submits an empty field, then "nobody_here", then "approved_user", and checks the four alert texts in order.

There are two gaps. First, the only full recovery run uses the e-mail address. The user name "approved_user" reaches the question popup in the refusal test, but no test answers it correctly. So the user-name lookup is never shown to end in a sent password. Second, every check is positive. A server that sent the password as soon as the question appeared would still pass the success test, because the log is only read at the end. A server that sent it after a wrong answer would still pass the refusal test, which never reads the log at all. And nothing checks that the forgot-password screen stays put after "Please enter Username or e-mail." or "No account has this user name or e-mail.".

The submit, question, answer and confirm steps are written inline in the first test and half-repeated in the second. A third test would make it three copies, so I am pulling them into two helpers. `ask(forgot, name)` types the name, submits, waits for the popup with `lblSecurityQuestion`, asserts the question ending, and returns the popup view. `answerAndReturn(forgot, answer)` sets "al noor", clicks `btnBackToLogin`, waits for the `lblUsernameOrEmail` popup, clicks `btnBackToLogin` again and waits for `LoginActivity`. The comments about the end-only comparison and the shared button id move with the code they describe, so they stay true. The question text moves into a `QUESTION` constant, and the full log line into `SENT_LINE`.

For the negative checks I use `assertNothingSent()`, which asserts that the log does not contain `SENT_LINE`. I deliberately use the whole line and not a fragment like "your password is". I have not checked whether `log()` returns a string or a list of lines. With a list, `contains` of a fragment would always be false, and the check would pass for the wrong reason. The exact line already works with `contains` in the existing success assertion, so its absence is a meaningful test either way. This does assume `StandIn.server()` gives each test a store that starts clean, which is probably the case given how `setUp` keeps it per test. The refusals before a known user is entered could not plausibly send anything, so I do not check the log there. The check goes after the empty answer and after the wrong answer, where a leak would matter.

For "the screen stays open" I use `forgot.isFinishing()`, a plain `Activity` method that Robolectric tracks through `finish()`. An alternative would be asking `next` for a `LoginActivity` and expecting failure. That depends on how `StandIn.next` reports absence, which I would have to check, and it reads worse than one boolean assertion. `assertFalse` needs a new static import next to `assertEquals`.

The new test `userNameLeadsToSameQuestionAndSendsToAccountEmail` opens the screen and calls `ask(forgot, "approved_user")`. It asserts nothing is sent yet, runs `answerAndReturn`, and expects `SENT_LINE`. The fixtures probably make "approved_user" and "approved@mail.example" the same account: the names match, and the refusal test already reaches the question with that user name. So the same question, the same answer and the same outgoing line should hold. If the fixture turns out otherwise, this test fails loudly on the question text. It does not pass silently.

Take the success path with "approved@mail.example". Today the log is read once, after `LoginActivity` appears, and must contain `SENT_LINE`. With the new lines the log is also read right after the question popup appears. There it must not yet contain `SENT_LINE`, and at the end it must. A server that emailed on lookup now fails at the first read, where today it passes.

Take the refusal path with "approved_user" and answer "wrong". Today the test ends after `assertEquals("The answer is not correct.", alert())`. With the new lines it also requires that the log lacks `SENT_LINE` and that `forgot.isFinishing()` is false. The log condition alone is checked after the empty-answer alert, and `isFinishing()` after each of the two input refusals. Using `ask` here also adds the question-text check for the user-name lookup, which the refusal test skipped before.

No existing assertion is dropped or loosened. All four alert texts, the question ending and the final log line are still compared exactly as before. The file header comment describes the tests, so I extend it to mention the user-name run and the new refusal checks. Otherwise it would undersell what the file verifies.

@@ -2,7 +2,10 @@
  * Drives ForgotPasswordActivity, opened from LoginActivity's forgot-password button, against the
  * server returned by StandIn.server(). The flow is: submit a user name or e-mail, answer the
  * security question shown in a popup, confirm a second popup, and return to LoginActivity. The
- * refusal test walks the same steps with bad input and checks each alert text in turn.
+ * flow is run once with the e-mail and once with the user name of the same account, and no
+ * password e-mail may go out before the question is answered. The refusal test walks the same
+ * steps with bad input, checks each alert text in turn, and checks that no password e-mail is
+ * sent and that the screen stays open.
  */
 package ae.gov.jallanor.smartmazad;
 
@@ -13,6 +16,7 @@
 import static ae.gov.jallanor.smartmazad.StandIn.start;
 import static ae.gov.jallanor.smartmazad.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ae.gov.jallanor.smartmazad.uicontorls.DubaiEditText;
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
 
+    /** The line the server logs when it sends the password of the approved account. */
+    private static final String SENT_LINE =
+            "E-mail to approved@mail.example: your password is Approved@123";
+
+    private static final String QUESTION = "What is the name of your first school?";
+
     private BackendServer mServer;
 
     @Before
@@ -47,16 +57,23 @@
         return next(login, ForgotPasswordActivity.class);
     }
 
-    @Test
-    public void rightAnswerSendsPasswordAndReturnsToLogin() throws Exception {
-        ForgotPasswordActivity forgot = open();
-        type(forgot, R.id.txtUsername, "approved@mail.example");
+    /**
+     * Submits a user name or e-mail and returns the security question popup, checking that it
+     * shows the approved account's question.
+     */
+    private static View ask(ForgotPasswordActivity forgot, String name) throws Exception {
+        type(forgot, R.id.txtUsername, name);
         click(forgot, R.id.btnSubmit);
         View answer = popup(R.id.lblSecurityQuestion);
         // Only the end of the label is compared, so any text placed before the question does not
         // matter.
         assertTrue(((DubaiTextView) answer.findViewById(R.id.lblSecurityQuestion)).getText().toString()
-                .endsWith("What is the name of your first school?"));
+                .endsWith(QUESTION));
+        return answer;
+    }
+
+    /** Answers, confirms the second popup and checks that the screen returns to LoginActivity. */
+    private static void answerAndReturn(ForgotPasswordActivity forgot, View answer) throws Exception {
         ((DubaiEditText) answer.findViewById(R.id.txtSecurityAnswer)).setText("al noor");
         // In the answer popup the submit button has the id btnBackToLogin; the same id closes the
         // confirmation popup next.
@@ -64,9 +81,33 @@
         View done = popup(R.id.lblUsernameOrEmail);
         click(done, R.id.btnBackToLogin);
         next(forgot, LoginActivity.class);
+    }
+
+    private void assertNothingSent() {
+        assertFalse(mServer.store().log().contains(SENT_LINE));
+    }
+
+    @Test
+    public void rightAnswerSendsPasswordAndReturnsToLogin() throws Exception {
+        ForgotPasswordActivity forgot = open();
+        View answer = ask(forgot, "approved@mail.example");
+        // Showing the question alone sends nothing; the password goes out only after the answer.
+        assertNothingSent();
+        answerAndReturn(forgot, answer);
         // The answer "al noor" is accepted, and the server log line shows the password was sent to
         // that address.
-        assertTrue(mServer.store().log().contains("E-mail to approved@mail.example: your password is Approved@123"));
+        assertTrue(mServer.store().log().contains(SENT_LINE));
+    }
+
+    @Test
+    public void userNameLeadsToSameQuestionAndSendsToAccountEmail() throws Exception {
+        ForgotPasswordActivity forgot = open();
+        // approved_user is the user name of the account whose e-mail is approved@mail.example, so
+        // the same question is asked and the password goes to that address.
+        View answer = ask(forgot, "approved_user");
+        assertNothingSent();
+        answerAndReturn(forgot, answer);
+        assertTrue(mServer.store().log().contains(SENT_LINE));
     }
 
     @Test
@@ -74,20 +115,24 @@
         ForgotPasswordActivity forgot = open();
         click(forgot, R.id.btnSubmit);
         assertEquals("Please enter Username or e-mail.", alert());
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.txtUsername, "nobody_here");
         click(forgot, R.id.btnSubmit);
         assertEquals("No account has this user name or e-mail.", alert());
+        assertFalse(forgot.isFinishing());
 
         // After two refusals the same screen still accepts a known user name and shows the
         // question popup.
-        type(forgot, R.id.txtUsername, "approved_user");
-        click(forgot, R.id.btnSubmit);
-        View answer = popup(R.id.lblSecurityQuestion);
+        View answer = ask(forgot, "approved_user");
         click(answer, R.id.btnBackToLogin);
         assertEquals("Please enter Answer.", alert());
+        assertNothingSent();
         ((DubaiEditText) answer.findViewById(R.id.txtSecurityAnswer)).setText("wrong");
         click(answer, R.id.btnBackToLogin);
         assertEquals("The answer is not correct.", alert());
+        // A wrong answer leaves the user on this screen and sends no password.
+        assertNothingSent();
+        assertFalse(forgot.isFinishing());
     }
 }
